The parent food menu overview sends the month in two formats depending on how it was reached. The first load and the "dailyChanged" broadcast send an unpadded month such as "3", while date navigation and the year-month picker send "03". The server could answer these differently, so the same month may show different cards. A broadcast carrying a month outside 1 to 12 also leaves the displayed month and the requested month out of step, and a non-numeric extra crashes the receiver. Every request should name the month the screen shows, in one format.

The fragment keeps the request parameters in two string fields, `year` and `month`, and four paths fill them. `getInitialData` reads the shared calendar and writes `String.valueOf(getCalendar().get(Calendar.MONTH) + 1)`. For March that is "3". The broadcast receiver takes the "year" and "month" extras as they arrive, or falls back to the same unpadded calendar value. `makeRequest`, which serves `onPrevDate`, `onNextDate` and `onYearMonthSet`, pads the month instead and produces "03". The field's own comment records this split, so the mismatch is really there.

Take March 2024 as an example. The first `initData` calls `presenter.getList("2024", "3")`. If the user steps to April and back, `makeRequest` calls `presenter.getList("2024", "03")`. Both calls are meant to fetch the same month. Whether the backend treats "3" and "03" the same is outside this class, and the client should not rely on it. If the server compares strings or builds a date from them, one of the two forms probably returns an empty or wrong plan, and `showResult` then renders an empty list or another month's weeks.

The broadcast path has a second problem. Its extras go into the fields untouched and are also parsed into the calendar. With a month extra of "13", `calendar.set(Calendar.MONTH, 12)` on a lenient calendar rolls to January of the next year. That is the month the date header and later navigation will follow. The request, however, still sends "13". The screen and the data then disagree about which month is shown, and the next "previous" press steps back from January rather than from whatever "13" meant to the server. With a month extra of "abc", `Integer.parseInt` throws `NumberFormatException` inside `onReceive`, which takes the app down. The year extra has the same weakness. The `if(year!=null)` and `if(month!=null)` checks look like guards, but they never fail, because both ternaries always yield a non-null string.

The root cause is that the request is sometimes built from the calendar and sometimes from raw strings, with each path formatting on its own. The cleanest rule is to make the calendar the single source of truth. Anything that wants a different month moves the calendar first, and the request fields are always derived from the calendar in one place with one format. `makeRequest` already nearly does this, so I plan to build on it rather than add a second formatter.

I plan to split the derivation out of `makeRequest` into a small private method, `syncRequestWithCalendar`. It reads the calendar's year and 1-based month and writes `year` and `month` with the month zero-padded exactly as `makeRequest` does today: Calendar.MONTH 2 gives "03" and 11 gives "12". `makeRequest` becomes that sync followed by `presenter.getList(year, month)`. `getInitialData` calls the sync alone, because its contract is only to prepare the data, and `initData` is what asks the presenter.

I considered keeping the unpadded format everywhere instead, because two of the four paths use it. The padded form is the one the navigation paths send, though, and those are the paths a user exercises most. It is also the form the existing comment in `makeRequest` describes. Choosing padding changes only the first load and the broadcast reload, which are exactly the paths that currently disagree with the rest.

`initData` currently sends whatever the fields hold. I plan to have it call `makeRequest()`, so the very first request is also built from the calendar at the moment it is made. If the base class or a broadcast moves the calendar between `getInitialData` and `initData`, the request then still matches what the header shows. For the normal sequence the outcome is identical apart from the padding: the fields are recomputed from the same calendar values.

For the broadcast receiver, the extras should only move the calendar and never feed the request directly. I plan to parse each extra with a small static helper, `parseNumberExtra`. It returns null for a missing value, trims surrounding spaces, and returns null when `Integer.parseInt` throws `NumberFormatException`. A parsed year is written to `Calendar.YEAR`. A parsed month is written to `Calendar.MONTH` as `newMonth - 1`, but only when it lies between 1 and 12 inclusive. After that the receiver calls `makeRequest()`, so the request is derived from the calendar like everywhere else.

I do not want to keep the lenient roll-over for "13" or "0". A broadcast sender almost certainly means a month, not an offset, and silently jumping a year is worse than staying put. Ignoring an unusable value keeps the existing fallback behaviour: a broadcast without extras already just reloads the shown month, and a broadcast with bad extras now does the same instead of crashing or drifting.

Here are concrete outcomes under the new lines, with the calendar on March 2024. A broadcast with no extras sends ("2024", "03"), where it used to send ("2024", "3"). A broadcast with year "2023" and month "11" moves the calendar to November 2023 and sends ("2023", "11"), as before. A broadcast with month "3" or "03" both send "03"; before, the first form sent "3". A broadcast with month "13" leaves the calendar on March 2024 and sends ("2024", "03"); before, it moved the calendar to January 2025 and sent "13". A broadcast with month "abc" reloads March instead of throwing.

`onYearMonthSet`, `onPrevDate` and `onNextDate` keep their lines and keep calling `makeRequest`, so their behaviour is unchanged: they still send the padded month they sent before. `showResult`, `showError`, the card building and the click handling do not depend on the request format and stay as they are. The details activity receives year and month from the response items, not from these fields, so it is unaffected.

The comments need to follow. The javadoc on the fields currently says the month is unpadded in two places and padded in one. It should instead say the fields are always copied from the calendar in one format. The comment in `getInitialData` about March becoming "3" goes away together with the line it described. The receiver's comment should explain that extras only move the calendar when they are usable numbers, with months limited to 1 to 12. The padding example moves from `makeRequest` to the sync method.

A test should pin down the following cases. With the calendar on March, `getInitialData` followed by `initData` asks the presenter for ("YYYY", "03"). A "dailyChanged" broadcast without extras asks for the same pair. Broadcasts with month "3" and "03" produce identical requests. A month of "13" or "0" leaves Calendar.MONTH unchanged and requests the current month. Non-numeric year or month extras neither throw nor move the calendar. December must still produce "12" and January "01", so the padding boundary at 10 is covered on both sides.

@@ -61,16 +61,15 @@
     }
 
     /**
-     * Request values for the presenter; month is unpadded when set here and in the broadcast
-     * receiver ("3" for March) but zero-padded by makeRequest ("03").
+     * Request values for the presenter, always copied from the shared calendar so every path
+     * sends the same format: the calendar's year and the 1-based, zero-padded month ("03" for
+     * March).
      */
     private String year, month;
 
     @Override
     public void getInitialData() {
-        year = String.valueOf(getCalendar().get(Calendar.YEAR));
-        // Calendar.MONTH is zero-based, so March (2) becomes "3".
-        month = String.valueOf(getCalendar().get(Calendar.MONTH) + 1);
+        syncRequestWithCalendar();
     }
 
     @Override
@@ -79,15 +78,16 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 final Calendar calendar = getCalendar();
-                // Each extra falls back to the calendar's current value, so a broadcast without
-                // extras just reloads the shown month.
-                year = intent.getStringExtra("year") != null ? intent.getStringExtra("year") : String.valueOf(calendar.get(Calendar.YEAR));
-                month = intent.getStringExtra("month") != null ? intent.getStringExtra("month") : String.valueOf(calendar.get(Calendar.MONTH) + 1);
-                if(year!=null)
-                    calendar.set(Calendar.YEAR, Integer.parseInt(year));
-                if(month!=null)
-                    calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-                presenter.getList(year, month);
+                // Each extra moves the calendar only when it holds a usable number (months 1 to
+                // 12), so a broadcast without extras, or with unusable ones, just reloads the
+                // shown month. The request is then built from the calendar like every other path.
+                final Integer newYear = parseNumberExtra(intent.getStringExtra("year"));
+                final Integer newMonth = parseNumberExtra(intent.getStringExtra("month"));
+                if(newYear!=null)
+                    calendar.set(Calendar.YEAR, newYear);
+                if(newMonth!=null && newMonth >= 1 && newMonth <= 12)
+                    calendar.set(Calendar.MONTH, newMonth - 1);
+                makeRequest();
             }
         };
         // Listens only for the "dailyChanged" action; the receiver is removed again in onDestroy.
@@ -96,7 +96,9 @@
 
     @Override
     public void initData() {
-        presenter.getList(year, month);
+        // Built from the calendar at request time, so a calendar moved after getInitialData is
+        // still the month that gets asked for.
+        makeRequest();
     }
 
     @Override
@@ -259,12 +261,34 @@
     }
 
     private void makeRequest(){
+        syncRequestWithCalendar();
+        presenter.getList(year, month);
+    }
+
+    /**
+     * Copies the calendar's year and month into the request fields, the only place they are
+     * formatted.
+     */
+    private void syncRequestWithCalendar(){
         final Calendar calendar = getCalendar();
         year = String.valueOf(calendar.get(Calendar.YEAR));
         int mMonth = calendar.get(Calendar.MONTH) + 1;
         // Zero-pads the 1-based month: Calendar.MONTH 2 gives "03", 11 gives "12".
         month = mMonth < 10 ? "0" + mMonth : String.valueOf(mMonth);
-        presenter.getList(year, month);
+    }
+
+    /**
+     * Reads a numeric broadcast extra; "3" and "03" both give 3, while a missing or non-numeric
+     * value gives null so the caller keeps the calendar as it is.
+     */
+    private static Integer parseNumberExtra(String value){
+        if(value == null)
+            return null;
+        try {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
 }
